Several checks in these tests pass even when the behaviour their names and comments describe is broken. Variant 6 is proved silent for one result code only. Nothing shows that variant 7 is not monochrome. The squared distance uses differences where doubling gives the same total as squaring. Saved state is never restored alongside defaults. Preference summaries never see a cleared text or a first list entry. The tab indicator is tried only at the halfway point from no tab. Each of these behaviours should be pinned so that a regression fails, with every existing check kept.

The common fault here is not a wrong expectation but an expectation that a wrong implementation also meets. A check has value only if the mistake it is meant to catch changes the answer, and in several of these tests the chosen input happens to hide it. I want inputs that separate right from wrong, in the same test methods, without touching what is already asserted.

The squared distance is the clearest case. The existing points differ by 2 on each of three coordinates, and the comment explains the total as 4 + 4 + 4 = 12. But 2 is the one non-zero number whose double equals its square, so a function that sums doubled differences also returns 12. The equal differences also hide an implementation that reads one coordinate three times.

I add the points (1, 2, 3) and (2, 0, 6), whose differences are 1, -2 and 3. Squaring gives 1 + 4 + 9 = 14, while doubling the absolute differences gives 2 + 4 + 6 = 12, so the two no longer coincide. The negative difference brings in the sign, swapping the arguments shows that order does not matter, and a point measured against itself must give 0. The original check for 12 remains, since it is still correct. These are small whole numbers in double arithmetic, so a tolerance of zero is fair.

The tab indicator has a similar blind spot. The present call passes no previous tab and the fraction 0.5, and expects edges halfway between 0 and the target. Halfway is the same point whichever end the movement starts from, so an interpolation that runs backwards produces the same rectangle. The start is also always 0, which means the edges of a real previous tab never enter the result.

For that I place a second tab from 200 to 400 next to the one from 0 to 200 and use the fractions 0, 0.25 and 1 at full width. A quarter of the way, the left edge must be 50 and the right edge 250; a reversed movement would give 150 and 350. The fractions 0 and 1 fix both ends. Full width keeps the arithmetic independent of the minimum size, and the drawable still carries top 5 and bottom 8, so the vertical edges are checked again in passing.

In the same test, the non-full-width target stands minimum / 2 either side of 100, so only the minimum width is exercised there. Code that always used the minimum would go unnoticed. I add a tab whose child spans 50 to 150 and expect exactly that span, with the child's 10 to 30 as the height. This has to happen before full width is switched on, because afterwards the child no longer decides anything.

The log test is named for variant 6 being the exception, yet that variant receives only code 1 and the diagnostic call. If it wrote the error for code 7, the list would still match, because the call is never made. I send it codes 7 and 9 as well, with the same throwable for 7. The expected list stays at four entries, while the calls go from six to eight, so the comment that counts them has to be corrected along with them.

In the colour test, an isMonochromeVariant that always answers true satisfies the only check made of it. Under the present lines variant 1 gives true and nothing else is asked; I also require false for variant 7. I run all four variant checks with the first SchemeSpec flag both false and true, since both functions are named for the variant and the flag should not matter. A similar hole exists for the surface: a single role named surface_bright on palette ToneSpecB(8) would satisfy both of its checks. Requiring the false case to have another name closes it, without my guessing what that name is.

The restored-state test always passes null for the defaults when there is saved state. A version that merged the two, or let the defaults win, would therefore look correct. I restore the same saved Bundle again with defaults holding a and d, and expect the same map as before: a keeps its saved value 2 and d does not appear. Comparing against the map already checked in detail avoids repeating the expected contents. That saved state excludes the defaults altogether is my reading of the existing comment, which gives them a role only when saved state is absent.

The failure cases there cover too few values and a Bundle with neither list. I add keys alone, values alone, and two values for one key, all expecting the same IllegalStateException. The code probably tests for both lists and equal sizes in one condition, so I expect these to hold, but that deserves confirming when the tests run. I pass the defaults in these calls too, so a malformed Bundle cannot quietly fall back to them.

For the summaries, the text preference is checked before any text is set and after it becomes "value". The empty string itself is never tried, although a null test and an emptiness test differ exactly there: with "", a null test would show a blank summary instead of not_set. Clearing the text after "value" also shows that the summary follows the current text. The list preference is checked only with "2", the last of its two values, so picking the last entry would pass; setting "1" must give "One".

I considered separate test methods for each of these but prefer to extend the present ones, because the fixtures are already there and each new case is best understood next to the check it completes. I also leave out cases I cannot base on these lines, such as what a list preference shows when no entry matches. Nothing outside the tests needs to change if the behaviour is as described, and if one of the new checks fails, it points at a real difference worth examining.

@@ -49,12 +49,15 @@
     @Test
     fun resultCodesAreLoggedExceptForVariant6() {
         val error = RuntimeException("io")
-        // Six calls produce four log lines, so two of them log nothing. Code 7 logs at error level
-        // with its throwable, and code 9 logs an empty debug message.
+        // Eight calls produce four log lines, as variant 6 stays silent for the same three codes and
+        // for the diagnostic. Code 7 logs at error level with its throwable, and code 9 logs an
+        // empty debug message.
         ProfileStyles().onResultCode(1, null)
         ProfileStyles().onResultCode(7, error)
         ProfileStyles().onResultCode(9, null)
         ProfileStyles(6).onResultCode(1, null)
+        ProfileStyles(6).onResultCode(7, error)
+        ProfileStyles(6).onResultCode(9, null)
         ProfileStyles(6).logDiagnosticCompressed()
         ProfileStyles().logDiagnosticCompressed()
         val logs = ShadowLog.getLogsForTag("ProfileInstaller").map { Triple(it.type, it.msg, it.throwable) }
@@ -84,11 +87,18 @@
         // gives a role on palette ToneSpecB(8).
         assertEquals("surface_bright", ProfileStyles.surfaceColorScheme(SchemeSpec(true, 0)).name)
         assertEquals(ToneSpecB(8), ProfileStyles.surfaceColorScheme(SchemeSpec(false, 0)).palette)
+        // The two surfaces are different roles. One role with that name and that palette would pass
+        // both checks above.
+        assertFalse(ProfileStyles.surfaceColorScheme(SchemeSpec(false, 0)).name == "surface_bright")
         assertFalse(ProfileStyles.createInverseSurfaceRole().isBackground)
-        // Variant 7 counts as high contrast. Variant 1 does not, but it counts as monochrome.
-        assertTrue(ProfileStyles.isHighContrastVariant(SchemeSpec(false, 7)))
-        assertFalse(ProfileStyles.isHighContrastVariant(SchemeSpec(false, 1)))
-        assertTrue(ProfileStyles.isMonochromeVariant(SchemeSpec(false, 1)))
+        // Variant 7 counts as high contrast but not as monochrome, and variant 1 the other way
+        // round. The first flag plays no part in either answer.
+        for (flag in listOf(false, true)) {
+            assertTrue(ProfileStyles.isHighContrastVariant(SchemeSpec(flag, 7)))
+            assertFalse(ProfileStyles.isHighContrastVariant(SchemeSpec(flag, 1)))
+            assertTrue(ProfileStyles.isMonochromeVariant(SchemeSpec(flag, 1)))
+            assertFalse(ProfileStyles.isMonochromeVariant(SchemeSpec(flag, 7)))
+        }
     }
 
     @Test
@@ -116,6 +126,14 @@
         // The differences are 2, 2 and 2, so the result is 4 + 4 + 4 = 12, with no square root
         // taken.
         assertEquals(12.0, ProfileStyles.squaredDistance(doubleArrayOf(1.0, 2.0, 3.0), doubleArrayOf(3.0, 4.0, 5.0)), 0.0)
+        // Twice 2 is 4 as well, so unequal differences of 1, -2 and 3 settle that each one is
+        // squared: 1 + 4 + 9 = 14. The order of the two points does not matter.
+        val from = doubleArrayOf(1.0, 2.0, 3.0)
+        val to = doubleArrayOf(2.0, 0.0, 6.0)
+        assertEquals(14.0, ProfileStyles.squaredDistance(from, to), 0.0)
+        assertEquals(14.0, ProfileStyles.squaredDistance(to, from), 0.0)
+        // A point is at no distance from itself.
+        assertEquals(0.0, ProfileStyles.squaredDistance(from, from), 0.0)
     }
 
     @Test
@@ -131,10 +149,28 @@
         // Bundle and "one" is lost.
         assertEquals(listOf("b", "a", "c"), restored.keys.toList())
         assertEquals(listOf(values[2], values[1], null), restored.values.toList())
+        // Defaults play no part once there is saved state: a keeps its saved value, and d, which
+        // only the defaults have, stays out.
+        val ignored = Bundle().apply {
+            putString("a", "default")
+            putString("d", "default")
+        }
+        assertEquals(restored, ProfileStyles.restoreStateHandle(saved, ignored).values)
         // One value for four keys throws. So does a Bundle that has neither list.
         saved.putParcelableArrayList("values", arrayListOf(values[2] as Bundle))
         assertThrows(IllegalStateException::class.java) { ProfileStyles.restoreStateHandle(saved, null) }
         assertThrows(IllegalStateException::class.java) { ProfileStyles.restoreStateHandle(Bundle(), null) }
+        // Either list on its own throws as well, and so do two values for one key. Defaults do not
+        // stand in for a broken saved state.
+        val keysOnly = Bundle().apply { putStringArrayList("keys", arrayListOf("a")) }
+        val valuesOnly = Bundle().apply { putParcelableArrayList("values", arrayListOf(Bundle())) }
+        val surplus = Bundle().apply {
+            putStringArrayList("keys", arrayListOf("a"))
+            putParcelableArrayList("values", arrayListOf(Bundle(), Bundle()))
+        }
+        for (broken in listOf(keysOnly, valuesOnly, surplus)) {
+            assertThrows(IllegalStateException::class.java) { ProfileStyles.restoreStateHandle(broken, ignored) }
+        }
         val defaults = Bundle().apply { putString("a", "1") }
         // Without saved state the defaults Bundle becomes the map. With neither argument the map
         // is empty.
@@ -150,12 +186,18 @@
         assertEquals(context.getString(com.beluga.vpn.R.string.not_set), ProfileStyles(4).getPreferenceSummary(text))
         text.text = "value"
         assertEquals("value", ProfileStyles(4).getPreferenceSummary(text))
+        // Clearing the text brings not_set back: the empty string counts like a text never set.
+        text.text = ""
+        assertEquals(context.getString(com.beluga.vpn.R.string.not_set), ProfileStyles(4).getPreferenceSummary(text))
         val list = ListPreference(context)
         list.entries = arrayOf("One", "Two")
         list.entryValues = arrayOf("1", "2")
         list.value = "2"
         // A list preference shows the entry for its value, "Two" for "2", rather than the value.
         assertEquals("Two", ProfileStyles().getPreferenceSummary(list))
+        // The summary follows the value, and is not simply the last entry.
+        list.value = "1"
+        assertEquals("One", ProfileStyles().getPreferenceSummary(list))
     }
 
     @Test
@@ -190,9 +232,23 @@
         // edges. Top 5 and bottom 8 stay as the drawable had them.
         ProfileStyles().setIndicatorBounds(layout, null, tab, 0.5f, drawable)
         assertEquals(android.graphics.Rect((100 - minimum / 2) / 2, 5, (100 + minimum / 2) / 2, 8), drawable.bounds)
+        // A child wider than the minimum keeps its own width.
+        val wide = TripleChildView(activity)
+        wide.layout(0, 0, 200, 40)
+        wide.second = View(activity).apply { layout(50, 10, 150, 30) }
+        wide.addView(wide.second)
+        assertEquals(RectF(50f, 10f, 150f, 30f), ProfileStyles.computeIndicatorBounds(layout, wide))
         layout.isTabIndicatorFullWidth = true
         // At full width, the indicator covers the whole tab.
         assertEquals(RectF(0f, 0f, 200f, 40f), ProfileStyles.computeIndicatorBounds(layout, tab))
+        // Halfway is the same point in both directions, so other fractions between two tabs show
+        // that the edges leave the previous tab and arrive at the next one.
+        val next = TripleChildView(activity)
+        next.layout(200, 0, 400, 40)
+        for ((fraction, left) in listOf(0f to 0, 0.25f to 50, 1f to 200)) {
+            ProfileStyles().setIndicatorBounds(layout, tab, next, fraction, drawable)
+            assertEquals(android.graphics.Rect(left, 5, left + 200, 8), drawable.bounds)
+        }
     }
 
     /**
